The backend check after the bulk archive call in the shipments repository test can pass when nothing is archived. It accepts a shipment whose stored archive time is null, and it also passes if the shipments are missing from the backend. The check should fail in both cases, and it should confirm that the shipment left out of the bulk call stays unarchived, so a broken bulk archive gets noticed.

The backend assertion after `archiveShipments(others)` keeps the rows whose id is in `others` and requires `it["archived"]!!.jsonPrimitive.content.isNotEmpty()` for all of them. The weak point is `content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". A row with an explicit JSON null under `archived` therefore satisfies `isNotEmpty()`. Among primitives, the only value that fails is an empty string, which is reported as a failed assertion, and an absent key ends in a null pointer exception from `!!`.

There is a second hole in the same expression. `all` on an empty list is true, so if neither shipment of the bulk call is found in the backend, the assertion still passes. The line before it does not close these holes, because it compares only the ids that the call returns and says nothing about their archived state. Together, the two assertions would accept a bulk call that echoes the right ids and archives nothing, provided that unarchived rows carry a JSON null.

The fix reads `contentOrNull`, which gives a Kotlin null for `JsonNull` and the text for any other primitive. I put it in a small private `isArchived()` extension on `Map<String, JsonElement>`, because `JsonObject` implements that type and the reason for avoiding `content` deserves one documented place. The extension uses a safe call on the key, so an absent `archived` counts as not archived instead of throwing. I probably need both forms, since I still have to check whether the backend writes a null or drops the key when a shipment is unarchived. Comparing `content` with the text "null" would also work, but it hides the cause and treats a real string "null" the same way.

For the empty case, I index the rows by id and first require that all three shipments of this test have a row. Then I compare `others` with the ids for which `isArchived()` holds. Including the first shipment makes the check two-sided: it was archived and unarchived just above and is not part of the bulk request, so it must not show up as archived. Comparing lists also makes a failure name the ids concerned, where `assertTrue` says only that something was false. Rows of other users do not matter, because only the ids created here are looked up.

Take a row with `"archived": null`. Today `content` is "null", `isNotEmpty()` is true and the row passes. With the new check, `contentOrNull` is null, `isArchived()` is false and the id drops out of the compared list, so the assertion fails. For a row with a time such as "2024-01-01T00:00:00Z", both versions accept it. If both rows are missing, the present line passes, while the row check now fails because only the first shipment's id remains. The returned order of the bulk call stays asserted as it is, and only the comment above it needs rewording.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -33,6 +35,14 @@
 /** One test per shipments job, each against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ShipmentsRepositoryTest {
+
+    /**
+     * Whether a shipment row read from the backend holds an archive time. A JSON null counts as not
+     * archived, which is why this reads contentOrNull: the plain content of a JSON null is the
+     * non-empty text "null". An absent key counts as not archived too.
+     */
+    private fun Map<String, JsonElement>.isArchived(): Boolean =
+        !this["archived"]?.jsonPrimitive?.contentOrNull.isNullOrEmpty()
 
     /**
      * Creates an object scan with every optional field null, blocking so it can be called both
@@ -104,11 +114,16 @@
         assertNull(repo.unarchiveShipment(shipment.id).getOrThrow().archived)
 
         val others = listOf(repo.createShipment("Second").getOrThrow().id, repo.createShipment("Third").getOrThrow().id)
-        // The bulk call returns the shipments in the order of the requested ids; the backend check
-        // confirms each is archived.
+        // The bulk call returns the shipments in the order of the requested ids.
         assertEquals(others, repo.archiveShipments(others).getOrThrow().map { it.id })
-        assertTrue(TestSdk.backend.shipments().filter { it["id"]!!.jsonPrimitive.content in others }
-            .all { it["archived"]!!.jsonPrimitive.content.isNotEmpty() })
+        // Every shipment of this test must have a row in the backend, so a missing row cannot pass
+        // for an archived one.
+        val created = others + shipment.id
+        val stored = TestSdk.backend.shipments().associateBy { it["id"]!!.jsonPrimitive.content }
+        assertEquals(created, created.filter { it in stored })
+        // Exactly the shipments of the bulk call are archived there; the first one was unarchived
+        // above and stays so.
+        assertEquals(others, created.filter { stored.getValue(it).isArchived() })
 
         val scan = repo.scan(shipment.id)
         val strong = BaseBarcode("PRO123", BaseBarcode.BarcodeType.PRONumber, maxConfidence = 0.9f, recognitionCount = 3)
